The homework form's attachment helpers only cope with plain upload URLs. A signed link or one with a fragment, such as "docs/notes.pdf?token=abc", is shown as the file name "notes.pdf?token=abc" with the extension ".pdf?token=abc". A dot in a folder name leaks into the extension of a file that has none. A preview URL without an "upload/" segment gets the blur transformation spliced into a random spot. Attachments should report their real name and extension whatever query or fragment they carry, and URLs that cannot be transformed should be left untouched. Otherwise icons and labels in the form come out wrong.

The presenter has three small attachment helpers next to its batch and student logic. getImageUrl finds "upload/" with indexOf and inserts the blur transformation "w_300,h_300,e_blur:500/" right after it through CommonUtils.insertAt. getFileName returns everything after the last slash. getFileExtension returns everything from the last dot to the end, or "" when there is no dot. Each helper works on the raw string it is given, and that is the root of the problem. None of them separates the path of a URL from its query string or fragment.

Take "docs/notes.pdf?token=abc". getFileName gives "notes.pdf?token=abc" and getFileExtension gives ".pdf?token=abc". Anything in the view that picks an icon or a label from the extension will fail to recognise a PDF. The fragment case is the same: "notes.pdf#page=2" gives ".pdf#page=2". A second, separate weakness in getFileExtension is that it searches the whole URL, not the file name. "docs.v2/readme" has no extension, but lastIndexOf(".") finds position 4 and the helper returns ".v2/readme".

getImageUrl has its own trap. When the string has no "upload/", indexOf returns -1. Adding "upload/".length() gives 6, so the transformation goes in at index 6 no matter what the URL looks like. For "img/a.jpg" the first six characters are "img/a.", so, assuming insertAt inserts at that index as it probably does, the result is "img/a.w_300,h_300,e_blur:500/jpg". That is a broken link, not a preview. A query string can also fool the search. If the only "upload/" sits in a query parameter, the transformation lands inside the query.

I want one small, shared notion of "the path part of this URL" and all three helpers built on it. I'll add a private static helper, stripQueryAndFragment, that cuts the string at the first '?' or the first '#', whichever comes first. A '#' that comes before any '?' ends the path, and so does a '?' that comes before any '#', so taking the minimum of the two positions is correct in both orders. I considered parsing with java.net.URI. These strings are often relative paths, and they may hold characters that URI rejects with an exception, so a plain index cut is safer and matches the style of the existing helpers.

With that helper in place, getFileName takes the path, then the text after its last slash. The documented no-slash behaviour stays: lastIndexOf gives -1 and the whole path comes back. getFileExtension then works on getFileName's result rather than the raw URL. That fixes the query case and the dotted-folder case in one step. For "notes.pdf#page=2" the file name is "notes.pdf" and the extension is ".pdf". For "docs.v2/readme" the file name is "readme", so it gives "". The result still keeps the dot and still returns "" when there is no dot, as the existing comment promises. Edge shapes like "notes." giving "." or ".bashrc" giving ".bashrc" behave exactly as before, because the search within the name is unchanged.

For getImageUrl I search for "upload/" only in the stripped path. The index I get is valid in the original string too, because stripping only removes a suffix. So I can pass the original string, query included, to CommonUtils.insertAt. "img/upload/a.jpg?v=2" then becomes "img/upload/w_300,h_300,e_blur:500/a.jpg?v=2" and keeps its version or signature parameter. When the path has no "upload/", the URL is returned unchanged. A view showing an unblurred image from a valid link is far better than one showing nothing from a broken link. The plain case "img/upload/a.jpg" still gives "img/upload/w_300,h_300,e_blur:500/a.jpg", the example the existing comment already uses.

The literal "upload/" appears twice in getImageUrl today, and I now need it for both the search and the offset. I'll pull it and the transformation string into private static final constants next to the batch field, so the two uses cannot drift apart. These are private and change no value, so no server-facing format moves.

The helpers' comments each describe concrete inputs and outputs. I'll update them so they stay true and add the query and fragment examples. The class header says the helpers "turn URLs into blurred preview URLs, file names and extensions", and it should now mention that query strings and fragments are ignored and that URLs without the upload segment pass through. The batch handling, fetchStudentList and retryRequest are untouched. The method signatures all stay as declared in the presenter interface, so every caller compiles and gets the same result for plain URLs.

There is one behaviour change a caller might notice beyond the fixes themselves. A URL ending in a slash before a query, like "docs/?x", used to give the file name "?x" and now gives "". That is the honest answer for a directory-like link, and the extension for it stays "" either way.

Tests should pin down several cases. getFileName should give "notes.pdf" for both "docs/notes.pdf" and "docs/notes.pdf?token=abc", and should return a slashless string whole. getFileExtension should give ".pdf" for "notes.pdf#page=2", "" for "docs.v2/readme", and "" for "notes". getImageUrl should give the documented result for "img/upload/a.jpg" and should keep "?v=2" at the end of "img/upload/a.jpg?v=2". It should return "img/a.jpg" unchanged, and it should leave "img/a.jpg?from=upload/x" unchanged, because "upload/" there sits only in the query. A test where '#' comes before '?', such as "a.pdf#x?y", should give ".pdf", which checks that the earlier marker wins.

@@ -4,7 +4,8 @@
  * getDownloadLocation, because each of them reads the batch. The student request runs on the io
  * scheduler, its result comes back on the ui scheduler, and the subscription is added to the
  * shared CompositeDisposable. The attachment helpers turn URLs into blurred preview URLs, file
- * names and extensions, and retryRequest reruns the student fetch when given its tag.
+ * names and extensions, ignoring any query string or fragment after the path, and leave a URL
+ * without an upload segment unchanged. retryRequest reruns the student fetch when given its tag.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.createupdate;
 
@@ -24,6 +25,9 @@
 
 public class HomeworkCreateUpdatePresenterImpl<V extends HomeworkCreateUpdateView> extends BasePresenter<V>
         implements HomeworkCreateUpdatePresenter<V> {
+
+    private static final String UPLOAD_SEGMENT = "upload/";
+    private static final String PREVIEW_TRANSFORMATION = "w_300,h_300,e_blur:500/";
 
     private BatchBaseModel batch;
 
@@ -80,23 +84,33 @@
 
     @Override
     public String getImageUrl(String s) {
-        // Inserts the segment right after "upload/": "img/upload/a.jpg" becomes
-        // "img/upload/w_300,h_300,e_blur:500/a.jpg".
-        return CommonUtils.insertAt(s, "w_300,h_300,e_blur:500/", s.indexOf("upload/") + "upload/".length());
+        // Inserts the segment right after "upload/" in the path: "img/upload/a.jpg" becomes
+        // "img/upload/w_300,h_300,e_blur:500/a.jpg", and "img/upload/a.jpg?v=2" becomes
+        // "img/upload/w_300,h_300,e_blur:500/a.jpg?v=2". Only the part before any '?' or '#' is
+        // searched, and a url whose path has no "upload/" is returned unchanged instead of having
+        // the segment inserted at an arbitrary position.
+        int upload = stripQueryAndFragment(s).indexOf(UPLOAD_SEGMENT);
+        if (upload < 0)
+            return s;
+        return CommonUtils.insertAt(s, PREVIEW_TRANSFORMATION, upload + UPLOAD_SEGMENT.length());
     }
 
     @Override
     public String getFileName(String docUrl) {
-        // Takes the text after the last slash: "docs/notes.pdf" gives "notes.pdf"; with no slash,
-        // lastIndexOf gives -1 and the whole string is returned.
-        return docUrl.substring(docUrl.lastIndexOf("/")+1);
+        // Takes the text after the last slash of the path, ignoring any query string or fragment:
+        // "docs/notes.pdf" and "docs/notes.pdf?token=abc" both give "notes.pdf"; with no slash,
+        // lastIndexOf gives -1 and the whole path is returned.
+        String path = stripQueryAndFragment(docUrl);
+        return path.substring(path.lastIndexOf("/")+1);
     }
 
     @Override
     public String getFileExtension(String docUrl) {
-        // Keeps the dot: "notes.pdf" gives ".pdf". With no '.' it gives "".
-        int dot = docUrl.lastIndexOf(".");
-        return dot < 0 ? "" : docUrl.substring(dot);
+        // Keeps the dot and looks only at the file name: "notes.pdf" and "notes.pdf#page=2" give
+        // ".pdf". With no '.' in the file name, as in "docs.v2/readme", it gives "".
+        String fileName = getFileName(docUrl);
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot);
     }
 
     @Override
@@ -109,4 +123,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the part of the url before the first '?' or '#', so that signed links such as
+     * "docs/notes.pdf?token=abc" are treated like "docs/notes.pdf".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
 }
